LocationUtils can only deliver one fix per request. A screen that wants to follow a moving user has to keep asking again, and each request tears down and rebuilds the location client. Let a caller ask once for ongoing updates, choosing how often to locate (never faster than once a second) and how far the user must move before being told again. An unbroken run of the same error should be reported once, and recovery should always be reported. stopLoacattion should end the updates, the newest request should still win, and existing single-fix requests must behave as they do now.

Today the class has one way to ask for a position. getLoacattion stores the listener and calls init, which destroys any earlier client, creates a new one and starts it with mLocationOption. The comment above startLocation says what those shared options mean: a single fix, high-accuracy mode, address included, latest result. So a caller gets one answer, and the request is finished.

That suits screens that fill in a city or an address once. It does not suit following someone who moves. The only route is to call getLoacattion repeatedly, and each call runs onDestroy on the old client and constructs another. The caller would also have to own the timer, judge whether the position has really changed, and deal with every failure that comes back. The location client can locate repeatedly by itself, so the missing piece is a way to request that through this class.

I want a second public method, followLocation, next to getLoacattion. It takes an interval in milliseconds, a minimum distance in metres and the same OnLocationChangedListener. Reusing the interface means results arrive in the form callers already handle, with latitude, longitude and the full AMapLocation. The interface gets short comments, because onSuccess can now fire more than once for one request and that ought to be stated where implementers look.

The tempting shortcut is to switch mLocationOption into repeating mode and back again. I reject it, because that object is reused by every single-fix request, and a missed switch back would leave an ordinary request running indefinitely. followLocation builds its own option object, with address details and high accuracy as before, setOnceLocation(false) and the requested interval. init then receives the options as a parameter instead of always reading the field, and getLoacattion passes mLocationOption.

The interval needs a floor. As I understand the AMap client, one second is the shortest interval it supports, so MIN_INTERVAL is 1000 and the code takes the larger of the two values. An interval of 200 becomes 1000, zero or a negative number also becomes 1000, and 5000 stays 5000. Raising a low value is kinder than throwing, since a caller asking for very frequent updates simply gets the fastest rate on offer.

The distance filter belongs in the location listener created inside init. It keeps lastLocation, the last successful fix that passed the filter, and compares each new one against it with distanceTo, which AMapLocation inherits from the platform's Location class. Comparing with the last fix that passed, rather than the last one received, is what makes slow movement add up. With a minimum of 50 metres, a first fix is reported, one 30 metres from it is dropped, and one 60 metres from it is reported. Measured against the dropped fix, that last step could be only 30 metres, and a slow walker might never be reported at all.

The comparison is strict, so a fix exactly 50 metres away is reported. With a minimum of 0 no distance is below the limit and every fix gets through. That is also the value getLoacattion passes, so the filter never holds back a successful result there. Because lastLocation starts as null in every new listener, the first successful fix of any request is always delivered, and nothing carries over from an earlier request. This relies on the client handing over a separate object for each fix, which it probably does but which is worth checking on a device.

Failures need their own rule once locating repeats. Under the present lines every nonzero code goes to onFail, which is fine for one answer. With a one-second interval and locating unavailable, the same rule would call onFail with the same code every second, and a screen that shows a message there would show it over and over. So the listener remembers lastErrorCode and passes on a failure only when its code differs from the previous result. Zero can stand for no current failure, because the code already treats 0 as success. For a single request the remembered code is still 0 when its answer arrives, so its failure is passed on just as it is now.

The two rules meet in one awkward case. Suppose a fix is reported, then code 12 arrives twice, then a good fix comes 5 metres from the first, with a 50 metre minimum. A plain distance check would drop that fix, and the caller would go on believing locating is broken. The success branch therefore notes whether the previous result was a failure and, if so, reports the fix whatever the distance. The caller sees onSuccess, one onFail with 12, then onSuccess. A later code 12 is reported again, because the success has reset the remembered code, and it is reset even when the fix itself is filtered out.

Only one request still runs at a time. Both methods write mListener and go through init, so a getLoacattion call during a follow ends it, and the reverse is true as well. Several screens already share this instance through getLoacattion and stopLoacattion, so I keep the latest-caller rule they live with. A test also reads mListener directly, so that field keeps its name, type and access.

stopLoacattion needs no new code. It calls stopLocation on the current client, and that ends a follow just as it ends a single request. It goes on setting the kill-process flag on mLocationOption only, so the options of a follow are not altered by a stop. It still expects some request to have run first, and the header comment should say that either method will do.

Tests should pin down the callback sequence by feeding prepared fixes to the registered listener: the first fix, one under the minimum, one exactly on it, small steps that add up, repeated and changing codes, and recovery close to the old position. A check that a getLoacattion call after a follow again uses mLocationOption guards the separation of the two option objects. The interval floor deserves a case at 200 and one at 5000.

@@ -1,10 +1,13 @@
 /*
- * A single, lazily created instance wraps an AMap location client to get one high-accuracy fix
- * with address details. The option object is built once in the constructor and reused. Each
- * getLoacattion call stores the listener, then rebuilds and starts the client through init. The
- * result goes to the stored listener: error code 0 goes to onSuccess with latitude, longitude and
- * the full location, any other code goes to onFail, and a null location is ignored. stopLoacattion
- * works on the client that getLoacattion created, so it expects getLoacattion to have run first.
+ * A single, lazily created instance wraps an AMap location client to get high-accuracy fixes with
+ * address details: one fix through getLoacattion, or a running series through followLocation. The
+ * option object for one fix is built once in the constructor and reused, a series gets its own.
+ * Each call stores the listener, then rebuilds and starts the client through init, so only one
+ * request runs at a time. Results go to the stored listener: error code 0 goes to onSuccess with
+ * latitude, longitude and the full location, any other code goes to onFail, and a null location is
+ * ignored. A series leaves out fixes that are too close to the last reported one and repeats of
+ * the same error. stopLoacattion works on the client that either call created, so it expects one
+ * of them to have run first.
  */
 package com.online.decoration.location;
 
@@ -21,10 +24,15 @@
     static LocationUtils mLocationUtils;
 
     /**
-     * Listener for the latest request. Each getLoacattion call replaces it, so only the most
-     * recent caller receives callbacks.
+     * Listener for the latest request. Each getLoacattion or followLocation call replaces it, so
+     * only the most recent caller receives callbacks.
      */
     OnLocationChangedListener mListener;
+
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    private static final long MIN_INTERVAL = 1000;
 
     /**
      * 定位客户端
@@ -62,7 +70,26 @@
      */
     public void getLoacattion(OnLocationChangedListener mListener) {
         this.mListener = mListener;
-        init();
+        init(mLocationOption, 0);
+    }
+
+    /**
+     * Keeps locating until stopLoacattion or the next request. Like getLoacattion it overwrites
+     * any earlier listener, so an earlier caller stops getting results.
+     *
+     * @param interval    定位间隔，单位毫秒，小于MIN_INTERVAL时按MIN_INTERVAL处理
+     * @param minDistance 再次回调所需的最小移动距离，单位米，0表示每次定位成功都回调
+     * @param mListener   定位结果回调
+     */
+    public void followLocation(long interval, float minDistance, OnLocationChangedListener mListener) {
+        this.mListener = mListener;
+        // Separate options, so the single-fix settings in mLocationOption stay untouched.
+        AMapLocationClientOption followOption = new AMapLocationClientOption()
+                .setNeedAddress(true)
+                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                .setOnceLocation(false);
+        followOption.setInterval(Math.max(interval, MIN_INTERVAL));
+        init(followOption, minDistance);
     }
 
     public void stopLoacattion() {
@@ -88,7 +115,7 @@
     /**
      * 初始化定位
      */
-    private void init() {
+    private void init(AMapLocationClientOption option, final float minDistance) {
         // Destroys the client from an earlier call before creating a new one, so only one client
         // runs at a time.
         if (mlocationClient != null) {
@@ -97,19 +124,37 @@
         // Built on the application-wide context held by MyApplication, not on a caller's context.
         mlocationClient = new AMapLocationClient(MyApplication.mContext);
         mlocationClient.setLocationListener(new AMapLocationListener() {
+            // Last successful fix that was far enough from the one before it.
+            private AMapLocation lastLocation = null;
+            // Error code of the previous result, 0 if it was a success or there was none.
+            private int lastErrorCode = 0;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     // Error code 0 marks a successful fix. Any other code is passed to onFail with
-                    // its error text.
+                    // its error text, unless the previous result had the same code.
                     if (amapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();//获取当前定位结果来源
+                        // The first fix after a failure is reported even without movement, so the
+                        // caller learns that locating works again.
+                        boolean recovered = lastErrorCode != 0;
+                        lastErrorCode = 0;
+                        if (!recovered && lastLocation != null
+                                && lastLocation.distanceTo(amapLocation) < minDistance) {
+                            return;
+                        }
+                        lastLocation = amapLocation;
                         if (mListener != null) {
                             mListener.onSuccess(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation);
                         }
                     } else {
                         //定位失败
+                        if (amapLocation.getErrorCode() == lastErrorCode) {
+                            return;
+                        }
+                        lastErrorCode = amapLocation.getErrorCode();
                         if (mListener != null) {
                             mListener.onFail(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                         }
@@ -118,15 +163,21 @@
             }
         });
 //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        // Starts with the shared options: a single fix, high-accuracy mode, address included,
-        // latest result.
+        mlocationClient.setLocationOption(option);
+        // Starts with the options of this request: a single fix for getLoacattion, repeated fixes
+        // for followLocation.
         mlocationClient.startLocation();//启动定位
     }
 
     public interface OnLocationChangedListener {
+        /**
+         * 定位成功，连续定位时会多次回调
+         */
         void onSuccess(double lat, double lng, AMapLocation location);
 
+        /**
+         * 定位失败，连续定位时相同的错误码连续出现只回调一次，定位不会因此停止
+         */
         void onFail(int erroCode, String errorInfo);
     }
 }
